The note list's toolbar gives no sign of what the list holds. It never shows how many notes are stored. The "delete all" entry is always enabled, so with an empty list a tap still opens a confirmation dialog for nothing. After a single delete or a delete-all, the toolbar still looks the same as before.

The toolbar should follow the list at all times. It should show the current number of notes. "Delete all" should only be usable, and only open its dialog, while there is something to delete. Both should update whenever the list changes.

Today the toolbar is configured once in setupToolbar. It gets the title from LocaleStrings.noteListTitle, the menu from R.menu.menu_opennote with the delete-all item retitled, a menu click listener and the close icon. The list is built in onCreateView from NoteCardStore.getNotes() and wrapped in a NoteAdapter. After that, nothing ties the two together. The delete-all item is looked up only to set its title and is then forgotten. The toolbar has no subtitle, and no code ever reads how many entries the adapter holds.

As a result, the toolbar cannot react when the list changes. deleteSave calls adapter.removeItem(position) and deleteAll calls adapter.clearAll(). Both change the list in place, but the toolbar looks exactly as it did. With an empty store, the user still sees an enabled "delete all" entry. Tapping it reaches showDeleteAllDialog, which shows a DeleteConfirmDialog with IS_MODE_DELETE_ALL set to true, asking the user to confirm clearing an empty list.

I want the toolbar to carry two pieces of state derived from the list. The first is the number of notes, shown as the toolbar subtitle; no subtitle is shown when there are none, since "0" under the title says nothing useful. The second is the enabled state of the delete-all item, true only while the count is above zero. The title string itself stays as it is. So do the menu resource, the navigation icon and its click behaviour.

The count comes from the adapter, not from NoteCardStore. NoteAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter subclass and getItemCount() is available on it. Reading the adapter means the toolbar describes exactly what the list shows. Going back to the store could diverge if removeItem or clearAll only touch the adapter's own copy, which I cannot rule out from here. A small private helper returns the adapter's item count, or 0 while adapter is still null. That keeps the existing "null until onCreateView" contract intact.

Keeping the toolbar current is the design question. One obvious option is to call an update method at the end of deleteSave and deleteAll, since those are the two places in this class that change the list. That would cover today's paths, but it puts the knowledge in the wrong place. Any change the adapter makes on its own would bypass it, and so would any later caller that mutates it. The RecyclerView library already offers RecyclerView.AdapterDataObserver for exactly this. The adapter must send notifications for the RecyclerView to redraw at all, so hanging the toolbar update off those same notifications is reliable. If removeItem fires notifyItemRemoved, onItemRangeRemoved runs. If clearAll fires notifyDataSetChanged, onChanged runs. I also handle onItemRangeInserted so additions would show up too. Each override simply recomputes the toolbar state from the count, so it does not matter which notification arrives.

The observer is a single final field created with the fragment. It is registered on whichever adapter onCreateView builds, right after the item listener is set. I then call the update once immediately, because registering does not fire a callback. Without that call the subtitle would stay empty until the first change.

The fragment can lose its view while staying alive, for example when it sits on a back stack, and later get a new view through onCreateView. Every time that happens, a new NoteAdapter is created. If the observer stayed registered on the old adapter, that adapter would keep a reference back into this fragment through the anonymous class. So I override onDestroyView to unregister the observer from the current adapter before calling super. I deliberately do not null out adapter there. The field comment promises null only before onCreateView, and deleteSave and deleteAll keep their current behaviour with a non-null adapter. Changing that is not part of this task.

The update method has to cope with missing pieces. It returns early if toolbar is null, which is only the case before onCreateView. It touches the menu item only if the stored reference is present. To have that reference, setupToolbar keeps the result of findItem(R.id.action_delete_all_notes) in a new field instead of discarding it, and sets the title through that field. The comment about the title replacing the resource's title stays true. Since setupToolbar runs for each new view and inflates the menu again, the field always points at the item of the current toolbar.

Disabling the item stops taps through the toolbar, but I also add a guard at the top of showDeleteAllDialog that returns when the count is zero. The check then sits where the dialog is made, not only in how the menu looks. Nothing else changes in that method: the tag, the back stack entry and the bundle with an empty name and -1 position are untouched. The single-delete dialog needs no such guard. It can only be requested from a row that exists.

The subtitle is set with String.valueOf(count) when the count is positive and null otherwise. Toolbar.setSubtitle accepts a CharSequence, and null removes the subtitle. I use plain digits because LocaleStrings offers no wording for a count, and digits need no translation. The title remains the localized text.

Here is an example. With three stored notes, the fragment today opens with the title alone and an enabled delete-all item. With the new code it opens with subtitle "3" and the item enabled. Suppose the user confirms deleting the second row. deleteSave(1) calls removeItem(1), the adapter presumably notifies a removed range, and the subtitle becomes "2". If the user then confirms delete-all, clearAll empties the adapter, the observer sees a count of 0, the subtitle disappears and the item greys out. Today the toolbar would still look exactly as it did at the start.

A second example is an empty store. Today the list is blank, the delete-all item is enabled, and a tap shows a confirmation dialog whose confirmation clears nothing. With the change, the toolbar shows only the title, the item is disabled, and even a programmatic call to showDeleteAllDialog returns without touching the child fragment manager.

Callers see nothing new in the API. ActivityEinheit still implements BackListener and gets onNavigateBack from the close icon. The fragment is still created with its public constructor and found by tag. The ConfirmListener methods keep their signatures and effects. The class comment at the top describes how the toolbar relates to the list, so it needs a sentence on the count, the enabled state and the observer's lifetime.

A test should check several things. Opening the fragment with n notes shows subtitle n and an enabled item, or no subtitle and a disabled item when n is zero. deleteSave and deleteAll update both without further calls. Calling showDeleteAllDialog on an empty list adds no fragment under the delete tag. Destroying and recreating the view leaves exactly one registration, on the new adapter.

@@ -5,6 +5,9 @@
  * delete request shows a DeleteConfirmDialog. That dialog reports back through deleteSave or
  * deleteAll, which change the adapter. The toolbar's close icon calls the host activity, which
  * onAttach stores as a BackListener, so onAttach must run before that icon can be tapped.
+ * The toolbar follows the list: its subtitle shows how many notes the list holds and the
+ * delete-all entry is enabled only while that number is above zero. An observer registered on
+ * the adapter keeps both current after every change and is removed again in onDestroyView.
  */
 package de.selrilor.kubikmeter.einheit;
 
@@ -41,9 +44,34 @@
     private RecyclerView.LayoutManager layoutManager;
     private Toolbar toolbar;
     /**
+     * The delete-all entry of the toolbar menu, kept so it can be enabled or disabled as the list
+     * fills or empties. Looked up again each time setupToolbar inflates the menu.
+     */
+    private MenuItem deleteAllItem;
+    /**
      * Null until onCreateView runs, which is why the delete callbacks check it before use.
      */
     private NoteAdapter adapter;
+    /**
+     * Registered on the current adapter so the toolbar follows every change of the list, no
+     * matter which call caused it. Each callback simply recomputes the toolbar from the count.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateToolbarState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateToolbarState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateToolbarState();
+        }
+    };
 
     public interface BackListener {
         void onNavigateBack();
@@ -53,9 +81,11 @@
         toolbar.setTitle(LocaleStrings.noteListTitle);
 
         toolbar.inflateMenu(R.menu.menu_opennote);
+        // Kept in a field so updateToolbarState can enable or disable it later.
+        deleteAllItem = toolbar.getMenu().findItem(R.id.action_delete_all_notes);
         // The title is set from LocaleStrings after inflating, replacing whatever title the menu
         // resource carries.
-        toolbar.getMenu().findItem(R.id.action_delete_all_notes).setTitle(LocaleStrings.deleteAllNotesButton);
+        deleteAllItem.setTitle(LocaleStrings.deleteAllNotesButton);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -124,6 +154,10 @@
     }
 
     private void showDeleteAllDialog() {
+        // There is nothing to confirm while the list is empty, so no dialog is shown at all.
+        if (getNoteCount() == 0) {
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag("DIALOG_DELETE_TAG");
@@ -144,6 +178,29 @@
         newFragment.show(ft, "DIALOG_DELETE_TAG");
     }
 
+    /**
+     * Number of notes the list currently shows, or 0 while no adapter exists yet.
+     */
+    private int getNoteCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Brings the toolbar in line with the list: the subtitle shows how many notes there are, and
+     * is removed when there are none, and the delete-all entry is only enabled while there is
+     * something to delete.
+     */
+    private void updateToolbarState() {
+        if (toolbar == null) {
+            return;
+        }
+        int count = getNoteCount();
+        toolbar.setSubtitle(count > 0 ? String.valueOf(count) : null);
+        if (deleteAllItem != null) {
+            deleteAllItem.setEnabled(count > 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -178,6 +235,11 @@
                 showDeleteDialog(position, name);
             }
         });
+
+        // Follow every change of the list in the toolbar, and show the initial state right away
+        // because registering does not trigger a callback by itself.
+        adapter.registerAdapterDataObserver(listObserver);
+        updateToolbarState();
 
         return view;
     }
@@ -195,6 +257,16 @@
         if (adapter != null) {
             adapter.clearAll();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView builds a new adapter for every new view, so the observer must not stay
+        // attached to the one that belonged to the view being destroyed.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(listObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
